The list of teams I have applied to copes badly with failed loads. If a pull-to-refresh fails, the screen forgets how far it had paged, so the next load-more asks for page 1 again and the longer list collapses to its first page. The refresh indicators also close as if the load had worked. If there are no rows, a failed load looks exactly like having no applications. A failed load should keep the rows and the paging position, the indicators should report the failure, and an empty screen should say that loading failed and let the user tap to retry.

The screen keeps one field, `page`, and it serves two purposes. Its comment calls it the next page to request, moved to the response page plus one after each success. But the refresh listener also writes it, setting `page = 1` before calling `loadGetMainTeamMsgList()`, because that function has no parameter and always sends whatever `page` holds. The paging position is therefore thrown away when a refresh starts, not when it succeeds.

If the refresh succeeds, nothing goes wrong, because the response sets `page` again. If it fails, `onFailure` only shows the message as a toast, and `page` stays at 1 although the adapter still holds every row loaded before. The load-more listener then trusts a comment saying it uses the page advanced by the last successful load, and after a failed refresh that is no longer true.

Take a user who has loaded pages 1 to 3 with `pageSize` 10, so 30 rows are in the adapter and `page` is 4. A pull-to-refresh fails. Under the present code `page` is now 1, and the next load-more requests page 1. A page 1 response replaces the adapter list, as the comment in the refresh listener says, so the 30 rows become 10 and `page` becomes 2. The user pulled up for more rows and lost 20 of them.

The remedy is to stop using the field to pass an argument. `loadGetMainTeamMsgList` takes a `requestPage`, refresh and the first load pass 1, and load-more passes `page`. With no listener writing `page`, only the success path moves it. In the same example the failed refresh leaves `page` at 4, the next load-more requests page 4, and its rows go after the existing 30. A failed load-more also leaves `page` at 4, so pulling up again asks for the same page.

I considered keeping the reset and restoring the old value in `onFailure`. That needs a second field for the saved position, plus a rule for which kind of request has just failed, since a failed load-more must restore nothing. Passing the page as an argument makes the wrong state impossible instead of repairing it afterwards.

The second gap is in `onCompletion`. It runs after success and failure alike, and it calls `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh library treats as a successful finish. A user whose refresh fails sees a toast with the failure message while the header says the refresh is done. Both methods have a Boolean overload for the outcome, so the completion handler only needs to know how the load ended.

`onCompletion` receives no outcome, so `onFailure` has to leave one behind. I add a `loadFailed` field that `onFailure` sets and `onCompletion` reads into a local and clears at once. Clearing it there, and not when a request starts, ties the flag to one response. If the user pulls to refresh while the first load is still running, a failure of the first response does not colour the handling of the second.

The third gap is the empty view. When `adapterTeam.data` is empty, `onCompletion` installs `layout_empty` whatever happened. Suppose the first load fails because the network is down. The adapter is empty, `hasEmptyView()` is false, and the user gets the same screen as someone who has never applied to a team. Once the toast fades, nothing on the screen contradicts that. With the new code the same failure installs a centred text, "加载失败，点击重试", and a successful load with no rows still gets `layout_empty`.

Tapping that text calls `autoRefresh()` on the refresh layout instead of calling the load function directly. It plays the header animation, so the user sees that the tap did something, and it goes through the existing refresh listener, so the retry requests page 1 along the same path as the gesture. `autoRefresh()` does nothing while the layout is not idle, for instance while the header is still closing, so a very quick tap can be ignored. That is acceptable, because the text stays on screen and can be tapped again.

I build the view in code as a `TextView` rather than adding a layout resource. It is one line of text with a click listener, and keeping it here confines the whole behaviour to this activity. It is created lazily, so a user whose loads all succeed never pays for it. It can be installed more than once because the adapter clears its empty container before adding a view, so the instance has no parent by then.

The existing `hasEmptyView()` guard is not enough once there are two possible views. After a failed first load it returns true, so a retry that succeeds with no rows would leave the failure text up. I keep the guard, since it avoids inflating `layout_empty` on every empty refresh, but combine it with `loadFailedViewShown`, which records which of the two views was installed last. The view is swapped only when the outcome differs from what is on screen. This moves into `updateEmptyView`, which keeps `onCompletion` short.

When the adapter has rows, `updateEmptyView` removes the empty view as before, whether or not the load failed. A failed refresh over existing rows therefore shows the toast and the failed header, but never covers the rows. The other direction deserves a thought too: a user who correctly sees the empty view and then has a refresh fail now sees the retry text. I think that is right, because the latest answer is unknown and a retry is the useful thing to offer.

For callers and the server little changes. The request is still a `PageDataRequest` with the same `pageSize`, and only its page number differs, in the case after a failed refresh. The signature change concerns a private function, so every call to it is in this class. The header comment and the comments on `page` and the two listeners describe the old arrangement, so they are reworded to match. I leave the toast alone, since it carries the specific message.

A test should drive the view model's result and check the requested pages: load pages 1 to 3, fail a refresh, trigger load-more, and expect a request for page 4 with all 30 rows still in place. A second should fail the first load, expect the retry text, tap it, answer with an empty page 1, and expect `layout_empty`. A third should check that a failed refresh with rows present shows neither view.

@@ -1,11 +1,16 @@
 /*
  * Shows a paged list of the teams the user has applied to, with pull-to-refresh and load-more.
- * Both gestures and the first load go through loadGetMainTeamMsgList, which sends the current
- * page. The LiveData observer fills the adapter, advances page and closes the refresh indicators.
+ * The first load and refresh ask loadGetMainTeamMsgList for page 1, load-more asks for the next
+ * page. The LiveData observer fills the adapter and advances page only on success, then closes the
+ * refresh indicators. A failed load keeps the rows and the paging position; with no rows to keep, a
+ * tap-to-retry view is shown instead of the empty view.
  * Tapping a row opens team detail with that row's tuanduiId.
  */
 package com.qualenix.rencaijob.account.activity.team
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +37,36 @@
 
 	private val adapterTeam: TeamImAppliedAdapter by lazy { TeamImAppliedAdapter() }
 	/**
-	 * Next page to request; after each success it becomes the response page plus one.
+	 * Page the next load-more asks for; only a successful load moves it, to the response page plus
+	 * one.
 	 */
 	private var page = 1
 	private val pageSize = 10
+
+	/**
+	 * Set by onFailure, read and cleared by the onCompletion that follows it.
+	 */
+	private var loadFailed = false
+
+	/**
+	 * Whether the empty view installed last was loadFailedView rather than layout_empty.
+	 */
+	private var loadFailedViewShown = false
+
+	/**
+	 * Shown when a load fails and there are no rows to keep; a tap starts a refresh.
+	 */
+	private val loadFailedView by lazy {
+		TextView(mContext).apply {
+			layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			gravity = Gravity.CENTER
+			text = "加载失败，点击重试"
+			setOnClickListener { mDataBind.refresh.autoRefresh() }
+		}
+	}
 
 	override fun initToolbar() {
 		mDataBind.layoutToolbar.apply {
@@ -54,14 +85,14 @@
 		super.setListener()
 		mDataBind.refresh.apply {
 			setOnRefreshListener {
-				// Refresh always restarts from page 1 so the adapter list is replaced, not
-				// appended to.
-				page = 1
-				loadGetMainTeamMsgList()
+				// Refresh always asks for page 1 so the adapter list is replaced, not appended to.
+				// page itself stays as it is until that succeeds, so a failure loses no position.
+				loadGetMainTeamMsgList(1)
 			}
 			setOnLoadMoreListener {
-				// Uses the page already advanced by the last successful load.
-				loadGetMainTeamMsgList()
+				// Uses the page already advanced by the last successful load, so a failed page is
+				// asked for again.
+				loadGetMainTeamMsgList(page)
 			}
 		}
 	}
@@ -95,30 +126,46 @@
 				}
 			}
 			onFailure { code, msg ->
+				loadFailed = true
 				msg.toast()
 			}
-			// Runs after success or failure and stops whichever indicator is active.
+			// Runs after success or failure and stops whichever indicator is active, telling it
+			// how the load ended.
 			onCompletion {
-				if (mDataBind.refresh.isRefreshing) mDataBind.refresh.finishRefresh()
-				if (mDataBind.refresh.isLoading) mDataBind.refresh.finishLoadMore()
-				if (adapterTeam.data.isEmpty()) {
-					// The empty view is only added once and removed as soon as any data exists.
-					if (!adapterTeam.hasEmptyView()) {
-						adapterTeam.setEmptyView(com.qualenix.rencaijob.view.R.layout.layout_empty)
-					}
-				} else {
-					adapterTeam.removeEmptyView()
-				}
+				val failed = loadFailed
+				loadFailed = false
+				if (mDataBind.refresh.isRefreshing) mDataBind.refresh.finishRefresh(!failed)
+				if (mDataBind.refresh.isLoading) mDataBind.refresh.finishLoadMore(!failed)
+				updateEmptyView(failed)
 			}
 		}
 		// Initial load of page 1 once the observer is attached.
-		loadGetMainTeamMsgList()
+		loadGetMainTeamMsgList(1)
 	}
 
-	private fun loadGetMainTeamMsgList() {
+	/**
+	 * Picks what to show without rows: the retry view after a failure, layout_empty otherwise.
+	 */
+	private fun updateEmptyView(failed: Boolean) {
+		// The empty view is removed as soon as any data exists.
+		if (adapterTeam.data.isNotEmpty()) {
+			adapterTeam.removeEmptyView()
+			return
+		}
+		// The right view is already showing.
+		if (adapterTeam.hasEmptyView() && loadFailedViewShown == failed) return
+		if (failed) {
+			adapterTeam.setEmptyView(loadFailedView)
+		} else {
+			adapterTeam.setEmptyView(com.qualenix.rencaijob.view.R.layout.layout_empty)
+		}
+		loadFailedViewShown = failed
+	}
+
+	private fun loadGetMainTeamMsgList(requestPage: Int) {
 		viewModel.loadGetMainTeamMsgList(
 			PageDataRequest(
-				page,
+				requestPage,
 				pageSize,
 				TeamInviteRequest(1)
 			)
